We can turn a palette index into a colour, but not a colour into a palette index. Code that has to store a colour in an indexed form would need its own copy of Excel's default palette, which would soon drift from ours. Please provide the reverse lookup next to the existing one. An exact palette colour should give its own index, and any other colour the nearest entry. Where several entries fit equally well, always pick the lowest index. A fully transparent colour should give a result that the existing lookup reads back as automatic. Existing index lookups must stay as they are.

The palette lookup runs in one direction only. `fromIndex` takes an index, moves 0 to 7 up by eight, reads `PALETTE[index - 8]` for anything from 8 to 63, and returns `Color.getEmpty()` for the rest. `PALETTE` is private, so nobody outside the class can search it. `ColorSpec`, `FillData` and `SheetRecordParser` all go from index to colour through this method, and a caller that wants to go back has nothing to call.

The reverse belongs beside `fromIndex`, because the table and the offset of eight are here. Exposing the array would be less work, but each caller would then have to know that entry 0 is index 8, and each would invent its own rule for colours that the table lacks. A method called `toIndex` keeps both facts in one place. The offset would now be needed in both directions, so I give it a name, `FIRST_INDEX`, and let `fromIndex` use it too. The upper bound becomes `FIRST_INDEX + PALETTE.length`; the present code accepts indexes below 64 and the palette comment says 8 to 63, so with 56 entries that is the same limit.

An exact match alone is not enough. Most RGB values are not among the palette's entries, and an answer of "not found" would push the real question back to the caller. So I search for the smallest squared distance over red, green and blue. The largest possible sum is three times 255 squared, 195075, which fits an `int` easily. A perceptual weighting might choose slightly better in some cases, but it is harder to predict and to check, and nothing here calls for it.

Take the opaque colour 0xFFFE0000. Today there is no route from it to an index at all; a caller can only learn that `fromIndex(10)` gives 0xFFFF0000, because 0xFF0000 is the third entry. With `toIndex`, the distance to that entry is 1, against 15876 for 0x800000, so the result is 10. The grey 0xFF808080 stands in the table as the sixteenth entry, so its distance is 0 and the result is 23. `fromIndex(23)` then returns the same grey, as it does now.

Ties need a fixed rule, since the palette holds some colours at two indexes. A strict less-than comparison in ascending order keeps the first candidate, so the lowest index wins, and the loop can stop as soon as the distance reaches 0. The consequence is that going from index to colour and back does not always return the index one began with, though it always returns one with the same colour. Likewise 0 to 7 never come out: black gives 8. I note the duplicates in the palette comment, because that is what makes the rule matter.

Transparency is the other special case. `Color.getEmpty()` probably has an ARGB value of zero, and matching that by RGB alone would turn "automatic" into solid black. A colour whose alpha is 0 therefore gives -1. I prefer that to a particular automatic index such as 64, because different records probably use different numbers for automatic, and the caller knows which one it is writing. Handing -1 to `fromIndex` falls through both conditions and returns the empty colour, so the meaning survives the way back. A partly transparent colour is matched by its RGB part, as the palette has no alpha to compare.

Existing callers should notice nothing. `fromIndex` keeps its signature, index 2 still becomes 10, 63 is still the last palette entry, and 64 or a negative number is still automatic. The new method is purely additional, and I leave its use in any record-writing code to a separate step, since which writers need it still has to be checked.

A test should pin down that every index from 8 to 63 keeps its colour through `fromIndex`, `toIndex` and `fromIndex` again, and that the index in the middle is never higher than the one it began with. Beyond that I want 0xFFFE0000 giving 10, black giving 8, a half-transparent red giving 10 as well, and the empty colour giving -1. The last case also confirms my assumption about its alpha. For the reworked bounds, checks of `fromIndex` at -1, 0, 7, 8, 63 and 64 are enough.

@@ -1,11 +1,15 @@
 package com.aspose.gridweb;
 
 /**
- * Text and colour helpers of the HTML and record code: numbers as CSS text, colours as hex, palette colours,
+ * Text and colour helpers of the HTML and record code: numbers as CSS text, colours as hex, palette colours
+ * and their indexes,
  * and fonts made from text formats.
  */
 public final class TextColorUtil {
-    /** Excel's default palette, indexes 8 to 63. */
+    /** The palette index of the first entry of the palette. */
+    private static final int FIRST_INDEX = 8;
+
+    /** Excel's default palette, indexes 8 to 63. Some colours stand at two indexes. */
     private static final int[] PALETTE = {
         0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
         0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
@@ -49,13 +53,43 @@
 
     /** The colour of a palette index of Excel's default palette (0 to 7 repeat 8 to 15); others are automatic. */
     public static Color fromIndex(int index) {
-        if (index >= 0 && index < 8) {
-            index += 8;
+        if (index >= 0 && index < FIRST_INDEX) {
+            index += FIRST_INDEX;
         }
-        if (index >= 8 && index < 64) {
-            return Color.fromArgb(0xFF000000 | PALETTE[index - 8]);
+        if (index >= FIRST_INDEX && index < FIRST_INDEX + PALETTE.length) {
+            return Color.fromArgb(0xFF000000 | PALETTE[index - FIRST_INDEX]);
         }
         return Color.getEmpty();
+    }
+
+    /**
+     * The index (8 to 63) of the entry of Excel's default palette that is nearest to the colour, the lowest one if
+     * several are equally near. A fully transparent colour gives -1, which fromIndex takes as automatic; any other
+     * alpha is ignored.
+     */
+    public static int toIndex(Color color) {
+        int argb = color.toArgb();
+        if (argb >>> 24 == 0) {
+            return -1;
+        }
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE.length && nearestDistance > 0; i++) {
+            int distance = squaredDistance(argb, PALETTE[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return FIRST_INDEX + nearest;
+    }
+
+    /** The squared distance of two colours over red, green and blue. */
+    private static int squaredDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     /** A font for the workbook with a text format applied. */
